The saved video list handles failures and empty results badly. When loading a further page fails, the videos already on screen are replaced by a full-screen error. When a chapter filter matches nothing, the filter button disappears, so the user cannot widen the filter. Opening the screen or tapping retry while offline does nothing visible, and the empty header or pagination indicator can linger beside other states.

Show exactly one state at a time. Keep loaded videos when a page fails and let further scrolling ask again, keep the filter reachable, and show the no-network state when offline with no list displayed.

The visible state of this screen is spread over several functions, and each one sets only part of it. `showContent`, `hideLoading`, `showLoading`, `showEmptyState`, `onNetworkError` and `onServerError` all toggle the same few containers, yet they do not all cover the same set. `showLoading` never touches `header.root`, and neither do the two error functions, so an empty header shown earlier stays visible next to the progress container or an error. `binding.container` is hidden only in `hideLoading`, which only a non-empty success reaches.

The worst result of this is a failed page. `handleError` hides `binding.list` before it knows which request failed, and then shows one of the two full-screen containers. It also leaves `loadingMore` set, because only `handleSuccess` clears that flag. The user loses videos that loaded correctly, and the only way back is a retry that goes through `loadVideos`.

Take a list of 20 videos where position 19 becomes visible while the device is offline. The scroll listener compares 19 with `cyroLia.size - 1`, sets `loadingMore` to true and calls `reload`. If an error comes back, the present code hides the list, shows the no-network container and a toast, and keeps `loadingMore` true. Tapping retry while still offline then does nothing, because `loadVideos` skips the request and changes no view.

With the new code the same error reaches `handleError` while `loadingMore` is true, so it goes to `handlePageError`. That function clears the flag, renders `CONTENT`, stores the throwable in `pageError` and shows the same kind of toast. The 20 videos stay where they are. When the user next finishes a scroll with position 19 visible, `reload` is called again.

The second example is a filter of three chapters that matches no video. The selection observer sets `filtersApplied` to true, and an empty `ArrayList` then arrives in `handleSuccess`. Today `showEmptyState` sets `actionButton` to `GONE`, which removes the control that could undo the filter. In the new code `EMPTY` shows the button when `filtersApplied` is true and hides it otherwise, so an unfiltered empty list looks as it does now.

I could patch each function separately, adding a header line here and a container line there. That would fix today's omissions, but the next new view would bring the same problem back. Instead I introduce a private `ScreenState` enum and one `render` function that sets every state view on each call. Three of the states carry the id of their own container, so `render` can walk all the entries and show only the matching one. The two error functions then differ only in their toast, and a small helper covers that.

`render` deliberately leaves `actionButton` alone for the loading state and both error states. The present functions for those states do not touch it either, and hiding it would take the filter away during a slow request. The bottom bar also stays out of `render`: `handleSuccess` still hides it for a non-empty result, and the empty state still leaves it as it was, which matters because it probably still offers undo after the last item is removed.

Letting the user ask again after a failed page needs some care. If I only cleared `loadingMore`, `onScrolled` could start the request again at once, because `RecyclerView` also calls it after a layout pass that changes the visible range. Hiding the pagination container can cause exactly such a pass, and offline that could become a loop of failures and toasts. So while `pageError` is set, `onScrolled` stays quiet, and only `SCROLL_STATE_IDLE` with the last item visible requests the page.

Waiting for the idle state limits this to one request per finished gesture. If a failure arrives while a fling is still running, the end of that fling makes one more attempt, which I accept. A list too short to move is covered as well, because a vertical `LinearLayoutManager` still lets a drag begin and return to idle.

The same error can also be delivered more than once, since `LiveData` replays its value to a new observer and the screen can dispatch a stored result again. By then `loadingMore` is false, so the flag alone would classify the repeat as a full-screen failure. Comparing the throwable with `pageError` by identity keeps the list in place, and the toast and stack trace are not repeated. A success clears `pageError`, and so does every new request.

A full reload must not be mistaken for a page. `loadVideos` and the selection observer therefore both call `resetPaging` before their request, so a loading or error result that follows gets the full-screen treatment. A page still in flight at that moment may then fail as a full-screen error, which is reasonable because the reload has superseded it. If a loading result arrives while a page is pending, it now shows only the pagination container instead of hiding the list.

The `paginationLoading` observer needs a change too. It currently shows the container for any emitted value, including false, and a recreated view can receive an old value after the list has already been rendered. Requiring both a true value and `loadingMore` ties the container to a page that is really pending.

When offline, `loadVideos` now renders `NO_NETWORK` unless `CONTENT` is on screen, so a reload without a connection never covers videos the user can see. `screenState` is reset in `onCreateView`, because a freshly inflated layout has rendered nothing yet. I add no toast on this path: if the shared view model still holds a result, that result replaces the container shortly afterwards, and a message about the network would only confuse. `CyroLiaActivity` creates the fragment with its empty constructor, and that keeps working, as does the public `loadVideos`.

Tests should pin down the transitions rather than individual views. A page error after 20 items must leave the list visible, hide both error containers and allow another `reload` after an idle scroll, while an idle scroll away from the end must not cause one. An empty result must show the button with a filter and hide it without one, and a first load offline must show the no-network container. One thing still has to be checked in the view model: that `reload` after a failure asks for the failed page again and does not skip it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of videos for one subject, read from the "subject_id" and "subject_name" arguments,
  * by asking an activity-scoped CyroLiaSharedViewModel for data and rendering each RequestResult it
- * publishes. Loading, success and error results switch visibility between the list, a progress
- * container, a no-network container, an error container and an empty-state header. Scrolling to
- * the last item requests another load, and a chapter selection from SavedItemsSharedViewModel
- * relabels the filter button and requests the list again. onViewCreated must run init before
+ * publishes. Results are mapped to a ScreenState, and render alone turns that state into the
+ * visibility of the list, the progress container, the no-network container, the error container
+ * and the empty-state header. Scrolling to the last item requests another page; the list stays on
+ * screen while that page loads and also when it fails. A chapter selection from
+ * SavedItemsSharedViewModel relabels the filter button and requests the list again. onViewCreated must run init before
  * loadVideos so that arguments, adapter and observers are ready. The fragment is registered on
  * EventBus only between onStart and onStop.
  */
@@ -65,6 +66,27 @@
      * last visible position.
      */
     private var cyroLia: MutableList<Any> = mutableListOf()
+    /**
+     * The error of the last page request if it failed, otherwise null. While it is set, the next
+     * page is requested only when a scroll gesture ends at the last item.
+     */
+    private var pageError: Throwable? = null
+    /**
+     * The state last passed to render for the current view, or null if nothing was rendered yet.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The mutually exclusive states of the screen. containerId is the container that belongs to
+     * the state alone; CONTENT and EMPTY use views of the binding instead.
+     */
+    private enum class ScreenState(val containerId: Int?) {
+        LOADING(UiR.id.progress_bar_container),
+        CONTENT(null),
+        EMPTY(null),
+        NO_NETWORK(UiR.id.empty_state_no_network_container),
+        SERVER_ERROR(UiR.id.empty_state_error_container)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +100,8 @@
             container,
             false
         )
+        // A freshly inflated layout shows none of the states yet.
+        screenState = null
         return binding.root
     }
 
@@ -94,17 +118,39 @@
         updateActivityTitle()
     }
 
-    private fun showContent() {
-        binding.apply {
-            actionButton.visibility = View.VISIBLE
-            list.visibility = View.VISIBLE
-            view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-            view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-                View.GONE
-            view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-                View.GONE
-            header.root.visibility = View.GONE
-        }
+    /**
+     * The only place that switches between the states. Every call sets all state views, so nothing
+     * of the previous state can stay visible.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        ScreenState.values().forEach { candidate ->
+            containerOf(candidate)?.visibility = visibleIf(candidate == state)
+        }
+        binding.list.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.header.root.visibility = visibleIf(state == ScreenState.EMPTY)
+        // The pagination container belongs to a pending page, and no page is pending once a state
+        // is rendered.
+        binding.container.visibility = View.GONE
+
+        when (state) {
+            ScreenState.CONTENT -> binding.actionButton.visibility = View.VISIBLE
+            // With a filter applied the button has to stay, because it is the way to widen a
+            // filter that matches nothing.
+            ScreenState.EMPTY -> binding.actionButton.visibility = visibleIf(filtersApplied)
+            ScreenState.NO_NETWORK, ScreenState.SERVER_ERROR ->
+                ViewAnimationUtils.fadeInIfPresent(containerOf(state))
+            // The action button keeps its current visibility while the list is loading.
+            ScreenState.LOADING -> Unit
+        }
+    }
+
+    private fun containerOf(state: ScreenState): View? {
+        return state.containerId?.let { view?.findViewById<View>(it) }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun readArguments() {
@@ -127,19 +173,35 @@
 
     private fun handleError(requestResult: RequestResult.Error<*>) {
         val e = requestResult.throwable
-        binding.list.visibility = View.GONE
+        // A failed page leaves the loaded videos on screen. The same result can be delivered again
+        // after loadingMore was cleared, so its throwable is compared with pageError as well.
+        if (loadingMore || e === pageError) {
+            handlePageError(e)
+            return
+        }
+        e.printStackTrace()
         // The connectivity check at the time of failure decides which message is shown: if the
         // network is reachable the server-error container appears, otherwise the no-network
         // container.
-        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
-            onServerError(e)
-        } else {
-            onNetworkError(e)
+        val online = NetworkUtils2.isNetworkAvailable(requireContext())
+        render(if (online) ScreenState.SERVER_ERROR else ScreenState.NO_NETWORK)
+        // The toast is shown in addition to the container.
+        showErrorToast(e, online)
+    }
+
+    private fun handlePageError(e: Throwable) {
+        loadingMore = false
+        render(ScreenState.CONTENT)
+        // A repeated delivery of the same error keeps the list but is not announced again.
+        if (e !== pageError) {
+            pageError = e
+            e.printStackTrace()
+            showErrorToast(e, NetworkUtils2.isNetworkAvailable(requireContext()))
         }
     }
 
     private fun handleSuccess(requestResult: RequestResult.Success<*>) {
-        loadingMore = false
+        resetPaging()
         // The success payload must be an ArrayList; any other type throws ClassCastException on
         // this cast.
         val data: ArrayList<Any> = requestResult.data as ArrayList<Any>
@@ -147,15 +209,13 @@
         // An empty result shows the empty header and leaves both the adapter and cyroLia holding
         // their previous contents.
         if (data.size > 0) {
-            showContent()
             // Both the adapter and cyroLia get their own copies, so neither shares the
             // result's list or the other's.
             adapter.submitList(ArrayList(data))
             // For example, a 20-item result gives cyroLia.size 20, so the next load fires when
             // position 19 becomes visible.
             cyroLia = ArrayList(data)
-            hideLoading()
-            binding.actionButton.visibility = View.VISIBLE
+            render(ScreenState.CONTENT)
             binding.bottomBar.root.visibility = View.GONE
         } else {
             showEmptyState()
@@ -167,7 +227,12 @@
      */
     private fun dispatchResult(requestResult: RequestResult<*>?) {
         if (requestResult is RequestResult.Loading) {
-            showLoading()
+            // While a page is pending the list stays, and only the pagination container is shown.
+            if (loadingMore) {
+                binding.container.visibility = View.VISIBLE
+            } else {
+                render(ScreenState.LOADING)
+            }
         } else if (requestResult is RequestResult.Success) {
             handleSuccess(requestResult)
         } else if (requestResult is RequestResult.Error) {
@@ -186,30 +251,47 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This cast holds because initRV always installs a LinearLayoutManager.
-                val layoutManager = binding.list.layoutManager as LinearLayoutManager
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Request the next page once the last item becomes visible
-                if (cyroLia.isNotEmpty() &&
-                    lastVisiblePosition == cyroLia.size - 1 &&
-                    !loadingMore
-                ) {
-                    // The flag is set before the request so that further onScrolled calls during
-                    // the same fetch do not repeat it; only handleSuccess clears it.
-                    loadingMore = true
-                    videosViewModel.reload()
+                // A layout pass can call onScrolled too, so after a failed page this callback
+                // would repeat the request without any action of the user.
+                if (pageError == null) {
+                    requestNextPageIfAtEnd()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // After a failed page, each finished scroll gesture may ask for it once more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageError != null) {
+                    requestNextPageIfAtEnd()
+                }
+            }
         })
     }
 
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        // binding.container is shown by the paginationLoading observer and hidden only here.
-        binding.container.visibility = View.GONE
-        binding.list.visibility = View.VISIBLE
+    private fun requestNextPageIfAtEnd() {
+        // This cast holds because initRV always installs a LinearLayoutManager.
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Request the next page once the last item becomes visible
+        if (cyroLia.isNotEmpty() &&
+            lastVisiblePosition == cyroLia.size - 1 &&
+            !loadingMore
+        ) {
+            pageError = null
+            // The flag is set before the request so that further scroll callbacks during the same
+            // fetch do not repeat it; a success, an error or a new list request clears it.
+            loadingMore = true
+            videosViewModel.reload()
+        }
+    }
+
+    /**
+     * Forgets a pending or failed page, so that the next loading or error result is treated as one
+     * of the whole list.
+     */
+    private fun resetPaging() {
+        loadingMore = false
+        pageError = null
     }
 
     private fun init() {
@@ -289,6 +371,8 @@
                     binding.actionButton.text = getString(ResourceR.string.filters_cap) + " (" + it.size + ")"
                     filtersApplied = true
                 }
+                // A page of the previous selection no longer matters.
+                resetPaging()
                 // The list state is reset before the new request, so the filtered list is
                 // requested with the new chapter ids rather than added to the old state.
                 videosViewModel.resetListState()
@@ -297,8 +381,9 @@
         }
 
         LiveDataUtils.distinct(videosViewModel.paginationLoading).observe(viewLifecycleOwner) {
-            // Any emitted value, true or false, shows the pagination container.
-            binding.container.visibility = View.VISIBLE
+            // A recreated view can receive an old true value after its list was rendered, so the
+            // container is shown only while this fragment is waiting for a page.
+            binding.container.visibility = visibleIf(it == true && loadingMore)
         }
 
         videosViewModel.toastMessage.observe(viewLifecycleOwner) {
@@ -321,10 +406,14 @@
     }
 
     fun loadVideos() {
-        // Offline, no request is made and the visible state stays as it is; when online, the
-        // request uses the chapter ids stored in the view model rather than the current selection.
+        // When online, the request uses the chapter ids stored in the view model rather than the
+        // current selection. Offline, no request is made: a list on screen stays, and any other
+        // state gives way to the no-network container with its retry button.
         if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            resetPaging()
             videosViewModel.getSavedVideoList(sourceId, subjectId, videosViewModel.chapterIds, subjectName)
+        } else if (screenState != ScreenState.CONTENT) {
+            render(ScreenState.NO_NETWORK)
         }
     }
 
@@ -335,43 +424,20 @@
         retry()
     }
 
-    private fun onNetworkError(e: Throwable) {
-        e.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
-        // The toast is shown in addition to the no-network container.
-        ToastUtils.show(requireContext(), getString(ResourceR.string.network_not_found))
-    }
-
-    private fun onServerError(e: Throwable) {
-        e.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(UiR.id.empty_state_error_container))
-
-        // The toast text is built from the throwable's details, not from a fixed string.
-        val message = NetworkUtils2.getThrowableDetails(requireContext(), e)
-        ToastUtils.show(requireContext(), message)
+    private fun showErrorToast(e: Throwable, online: Boolean) {
+        if (online) {
+            // The toast text is built from the throwable's details, not from a fixed string.
+            val message = NetworkUtils2.getThrowableDetails(requireContext(), e)
+            ToastUtils.show(requireContext(), message)
+        } else {
+            ToastUtils.show(requireContext(), getString(ResourceR.string.network_not_found))
+        }
     }
 
     private fun showEmptyState() {
-        binding.apply {
-            actionButton.visibility = View.GONE
-            list.visibility = View.GONE
-            view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-            view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-                View.GONE
-            view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-                View.GONE
-            header.root.visibility = View.VISIBLE
-            // The subtitle is the video-specific no-content text; the bottom bar is left as it
-            // was.
-            header.subtitleTv.text = getString(ResourceR.string.no_content_sub_title_video)
-        }
+        // The subtitle is the video-specific no-content text; the bottom bar is left as it was.
+        binding.header.subtitleTv.text = getString(ResourceR.string.no_content_sub_title_video)
+        render(ScreenState.EMPTY)
     }
 
     companion object
@@ -400,13 +466,4 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
-
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        // The action button and the pagination container keep their current visibility while the
-        // progress container is shown.
-        binding.list.visibility = View.GONE
-    }
 }
